After a recognized dish opens its detail screen, the photo detection screen always tells the capture screen to close. That fits logging a single dish, but it gets in the way when someone photographs several dishes of one meal in a row. Each time, they have to reopen the camera and pick the date and meal again. Callers starting detection should be able to ask for the capture screen to stay open, so going back from the detail screen returns to the camera. Existing callers must keep today's closing behaviour unchanged.

Today the detection screen does one of two things. When a dish is recognized, onDishDetected sends a DetectedFoodDetailReq2. The reply reaches onParsed under code 56, and openFoodDetail picks one of three detail screens. It starts that screen with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and then always broadcasts JSQPicCaptureActivity.FINISH_ACTION on the local broadcast manager. The comment there says the capture screen listens for that action and finishes. So after any recognized dish, both the detection screen and the camera are gone, and back from the detail screen leaves the whole flow. When nothing is recognized, onDetectEmpty opens DefaultResultActivity and finishes, but it sends no broadcast.

The gap is that the broadcast cannot be turned off. Each dish means a full round trip: open the camera again, with the date and meal type chosen again by whatever screen launched it. The detection screen already carries the date and meal type as the "date" and "type" extras and passes them on unchanged. One more extra saying "leave the capture screen alone" fits that same channel.

I want the option to be chosen where the intent is built. The capture screen builds it through createIntent(context, imagePath, imageUri, date, type), so that is where a caller can state its wish. I will add a six-argument createIntent that takes a boolean keepCapture, and make the existing five-argument version delegate to it with false. Every current call then gets exactly the same extras as now, plus an explicit false, and behaves as it does today. The keys "date" and "type" keep their values. Anything that reads them elsewhere, or builds this intent by hand, is unaffected.

I considered another route: a field on the activity, or a public setter the capture screen calls. The activity is created by the system from the intent, though, so a field set beforehand would never reach it. The intent is the only thing the caller hands over. Another route would be for the capture screen to ignore FINISH_ACTION when it is in "continuous" mode. That puts the decision on the listener's side, and it would need the capture screen to track state that this screen is better placed to pass along. Skipping the broadcast at the source keeps the whole decision inside openFoodDetail, where it is made now.

The keys are currently spelled as string literals in three places: twice in the two reads and once in createIntent. Adding a third key would make that worse. So I will give the three keys private constants next to each other. I will read them through small private helpers, used by both onDetectEmpty and openFoodDetail. I will name the helpers getDateExtra, getTypeExtra and getKeepCaptureExtra, not something like getMealType. The parent PicDetectActivity may well have methods with plainer names, and a private method that clashes with an inherited one would not compile. The comment in createIntent says which methods read the keys back, so it has to name the helpers now, or it would become false.

In openFoodDetail, the choice of target screen, the CLEAR_TOP flag, startActivity and finish() all stay as they are. Only the broadcast is wrapped in a check of the keep-capture extra. The comment above it gets a sentence for the new case, and the method's Javadoc notes that closing the capture screen now depends on the intent. The detection screen still finishes in both cases, so back from the detail screen probably lands on the capture screen that launched it, which is the point. CLEAR_TOP should not disturb that, since the capture screen is not an instance of any of the detail activities.

For edge cases, an intent built before this change, or by code that never sets the flag, has no "keep_capture" extra at all. getBooleanExtra with a default of false treats that as "close", matching today's behaviour. onDetectEmpty does not broadcast now and will not start to. The flag therefore changes nothing on the empty path, and that path's only change is reading date and type through the helpers. If a later screen opened from DefaultResultActivity closes the camera, that logic lives elsewhere and would probably need the same option carried further. That still has to be checked, and it is not part of this change.

Take a caller that uses createIntent(ctx, path, uri, someDate, lunch), and a dish that comes back as a quantitative dish. Today openFoodDetail builds QuantFoodDetailActivity.buildIntent(this, jsqParam, lunch, someDate, true), starts it, finishes, and broadcasts FINISH_ACTION, so the camera closes. With the new lines the call delegates with keepCapture false. The extra reads false, the same intent is built and started, and the broadcast is still sent. Nothing observable changes.

Now a caller that uses createIntent(ctx, path, uri, someDate, lunch, true), and a dish that comes back as a non-quantitative dish. PostDishFoodDetailActivity.createIntent(this, jsqParam, lunch, someDate) is started with CLEAR_TOP, and the detection screen finishes. Because getKeepCaptureExtra() returns true, no FINISH_ACTION goes out, and the capture screen stays beneath the detail screen for the next photo. A non-dish reply behaves the same way, except that it opens QuantFoodDetailActivity with false.

A test should pin down three things. The five-argument createIntent yields an intent whose keep-capture extra is false, and whose date and type extras are still under "date" and "type". The six-argument version with true stores true. And in openFoodDetail, a local broadcast receiver for FINISH_ACTION fires exactly once when the flag is false or absent, and never fires when it is true, while the started intent is the same in both cases.

@@ -34,14 +34,32 @@
 
 public class JSQPicDetectActivity extends PicDetectActivity {
 
+    // Intent extra keys. The date and meal type are Serializable extras passed on unchanged to the
+    // next screen.
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_TYPE = "type";
+    // When true, the capture screen is left open after a detail screen is opened, so the user comes
+    // back to the camera to record the next dish of the same meal.
+    private static final String EXTRA_KEEP_CAPTURE = "keep_capture";
+
     public static Intent createIntent(Context context, String imagePath, String imageUri, @Nullable LocalDate date, @Nullable MealType type) {
+        return createIntent(context, imagePath, imageUri, date, type, false);
+    }
+
+    /**
+     * Same as the five-argument createIntent. With keepCapture set to true, the capture screen
+     * stays open behind the detail screen instead of being closed through FINISH_ACTION.
+     */
+    public static Intent createIntent(Context context, String imagePath, String imageUri, @Nullable LocalDate date, @Nullable MealType type, boolean keepCapture) {
         Intent intent = PicDetectActivity.newIntent(imagePath,imageUri);
         intent.setClass(context, JSQPicDetectActivity.class);
 
-        // These keys are the ones read back in onDetectEmpty and openFoodDetail. LocalDate and
-        // MealType are stored as Serializable extras and read back with getSerializableExtra.
-        intent.putExtra("date", date);
-        intent.putExtra("type", type);
+        // These keys are read back through getDateExtra, getTypeExtra and getKeepCaptureExtra.
+        // LocalDate and MealType are stored as Serializable extras and read back with
+        // getSerializableExtra.
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_KEEP_CAPTURE, keepCapture);
 
         return intent;
     }
@@ -59,8 +77,8 @@
         // With no detection, the top prediction is null and the result's default items become the
         // candidate list.
         DetectParam param = new DetectParam(result.getDetectId(),imagePath,imageUri,null,new ArrayList<>(result.getDefaultItems()));
-        LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
-        MealType type = (MealType) getIntent().getSerializableExtra("type");
+        LocalDate date = getDateExtra();
+        MealType type = getTypeExtra();
         startActivity(DefaultResultActivity.newIntent(this,param,result,imagePath,imageUri,date,type));
         // Finishing takes this screen off the back stack, so pressing back from the default result
         // does not return here.
@@ -84,12 +102,12 @@
     /**
      * A quantitative dish opens QuantFoodDetailActivity with true. A non-quantitative dish opens
      * PostDishFoodDetailActivity. Anything that is not a dish opens QuantFoodDetailActivity with
-     * false.
+     * false. The capture screen is then closed, unless the intent asked to keep it open.
      */
     protected void openFoodDetail(DetectParam param,DetectedFoodDetail detail){
         JsqDetectParam jsqParam = new JsqDetectParam(param);
-        LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
-        MealType type = (MealType) getIntent().getSerializableExtra("type");
+        LocalDate date = getDateExtra();
+        MealType type = getTypeExtra();
         Intent intent;
         if(detail.isYateDish()){
             if (detail.isQuantitative()) {
@@ -106,8 +124,27 @@
         startActivity(intent);
         finish();
         // JSQPicCaptureActivity listens for this action and finishes, so the capture screen is not
-        // left beneath the detail screen.
-        LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(JSQPicCaptureActivity.FINISH_ACTION));
+        // left beneath the detail screen. A caller that asked to keep the capture screen gets no
+        // broadcast, and going back from the detail screen returns to the camera.
+        if (!getKeepCaptureExtra()) {
+            LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(JSQPicCaptureActivity.FINISH_ACTION));
+        }
+    }
+
+    @Nullable
+    private LocalDate getDateExtra() {
+        return (LocalDate) getIntent().getSerializableExtra(EXTRA_DATE);
+    }
+
+    @Nullable
+    private MealType getTypeExtra() {
+        return (MealType) getIntent().getSerializableExtra(EXTRA_TYPE);
+    }
+
+    // Intents built without the option carry no such extra. That reads as false and keeps the
+    // behaviour of closing the capture screen.
+    private boolean getKeepCaptureExtra() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_CAPTURE, false);
     }
 
 }
